Setting hideActions on the profile timeline adapter only works if it happens before the rows exist. If a screen flips it once the list is showing, goal, run and completion rows keep their old buttons. Rows that scroll in later can be a mix of both states, because recycled holders keep the value they were built with. We want to be able to switch the setting at any time, in either direction, and have the rows already on screen and all later rows follow it. Screens that set it once up front should look the same as today.

Today hideActions is a plain property, and its value reaches the rows in only one place. onCreateViewHolder passes it to the constructors of ProfileGoalViewHolder, ProfileWorkoutRunViewHolder and ProfileCompleteViewHolder. The comment on the property says the same thing: a change affects holders created afterwards, not the ones already in the pool. Assigning it also notifies nobody, so RecyclerView has no reason to touch the rows that are already displayed.

Take a run workout row with hideActions false. getItemViewType returns 4, and the holder is constructed with false. If the screen then sets hideActions to true, the row stays as it is. When another run row is needed, its type is 4 again, so RecyclerView may hand back the pooled holder that was built with false. If the pool happens to be empty, a fresh holder is built with true. Two neighbouring run rows can therefore disagree, depending only on recycling.

The cause is that the view type does not describe everything that is fixed at construction. RecyclerView treats all holders of one type as interchangeable, but two holders of type 4 can differ in their constructor argument. The fix I want is to make that difference part of the view type, so that the pool itself keeps the two variants apart.

The obvious alternative is to leave the types alone, read hideActions at bind time and set the button visibility there. That means changing the binding of every affected row kind, and it needs a rule for when a button comes back as well as when it goes away. The holders also receive the flag as a constructor argument, and they probably use it in their own binding code, so the adapter and the holder could end up with different answers. Keeping the value fixed per holder avoids that, and the holder classes do not have to change.

I therefore add a private helper, actionViewType, which returns the ordinary type while actions are shown and adds HIDDEN_ACTIONS_OFFSET while they are hidden. With the offset at 10, a goal row goes from 2 to 12, a run row from 4 to 14 and a completion row from 6 to 16. The other types, 0, 1, 3 and 5, never pass through the helper, because their holders do not take the flag. Those holders stay reusable across a switch. The ordinary types go no higher than 6, so the two ranges cannot overlap.

onCreateViewHolder has to reverse this mapping. It treats a viewType at or above the offset as hidden, subtracts the offset and then selects the layout and holder class as before. The value passed to the constructor must come from the viewType and not from the current hideActions. Otherwise a holder requested as type 14 could be built with false if the property had changed in between, and it would then sit in the wrong pool. For viewType 14 the new code gives a base type of 4 and actionsHidden true. For viewType 4 it gives 4 and false.

Separate types are not enough for rows that are already visible, so hideActions also gets a setter that calls notifyItemRangeChanged over the whole list. RecyclerView then asks for the types again and finds that the affected rows need a different holder. I considered notifying only the affected positions, but finding them means calling getItemViewType for every index. That method calls super.getItemViewType first, which in an endless list adapter may well trigger loading, so I would rather not run it in a loop. Rebinding a few unaffected rows is the cheaper risk.

The setter returns early when the value is unchanged, so assigning false to a fresh adapter does nothing. With an empty list the range has length 0, which is harmless. Because the setter now notifies, it has the usual restriction that it must not be called while RecyclerView is computing a layout. Switching back and forth can leave holders of both variants in the pool, but that is bounded by the pool's limit per type.

Callers keep the same property and the same default. ProfileFragment constructs the adapter without arguments and assigns itemListener, and both still work unchanged. The one number a caller could notice is the view type of goal, run and completion rows while actions are hidden. It still has to be checked that no other code compares those types with 2, 4 or 6. The comments that describe when hideActions is read, and the one saying that each view type has its own layout, also have to be corrected.

A test should pin the types in both states: 2, 4 and 6 with hideActions false, 12, 14 and 16 with it true, and a date separator at 3 in both. It should check that types 4 and 14 both produce a ProfileWorkoutRunViewHolder with opposite flags, even if hideActions is set to the other value just before creation. An adapter data observer should see one range change when the value switches and none when the same value is assigned again.

@@ -6,8 +6,8 @@
  * onBindViewHolder fills the header and goal from profileResponse and hands every other row to
  * handleTimelineItem. The adapter shares three values, profileResponse, itemListener and
  * hideActions, which are set from outside. The first two are read at bind time, while hideActions
- * is read only when a holder is created. Run rows start a map view on bind, and onViewRecycled
- * pauses and destroys it.
+ * selects the view type of the goal, run and completion rows. Run rows start a map view on bind,
+ * and onViewRecycled pauses and destroys it.
  */
 package app.profile.timeline
 
@@ -84,22 +84,32 @@
     var itemListener: ProfileTimelineListener? = null
 
     /**
-     * Read only inside onCreateViewHolder and passed to the goal, run and completion holders.
-     * Changing it affects holders created afterwards, not ones already in the pool.
+     * Hides the action buttons of the goal, run and completion rows. Those holders take the value
+     * at construction, so it is part of their view type, and a holder built for one state is never
+     * reused for the other. Changing it refreshes the rows already on screen, so like any notify
+     * call it must not happen while the RecyclerView is computing a layout.
      */
     var hideActions = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * View types: 1 header, 2 goal, 3 date separator, 4 run workout, 5 community post, 6 track or
      * session completion, 0 anything else. For example, with a goal set, position 1 gives 2, and a
      * DATA_WORKOUT_RUN item at position 5 gives 4.
+     *
+     * While hideActions is set, types 2, 4 and 6 are raised by HIDDEN_ACTIONS_OFFSET, so the same
+     * two rows give 12 and 14.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         if (position == 0) return 1 // Header
         // Without a goal, position 1 falls through and is typed from its list item like any other
         // row.
-        if (position == 1 && profileResponse?.goal != null) return 2 // Goal
+        if (position == 1 && profileResponse?.goal != null) return actionViewType(2) // Goal
 
         val item = getItem(position)
         // The separator flag is checked before objType, so a separator row is typed 3 whatever its
@@ -109,13 +119,20 @@
         // Type 0 covers a null item and every unlisted objType, and onCreateViewHolder gives it an
         // empty View.
         return when (item?.objType) {
-            OGProfileTimelineType.DATA_WORKOUT_RUN -> 4
+            OGProfileTimelineType.DATA_WORKOUT_RUN -> actionViewType(4)
             OGProfileTimelineType.ANSWER, OGProfileTimelineType.ANSWER_UPVOTE, OGProfileTimelineType.NEWSFEED_STORY, OGProfileTimelineType.NEWSFEED_STORY_COMMENT, OGProfileTimelineType.QUESTION,
             OGProfileTimelineType.QUESTION_UPVOTE, OGProfileTimelineType.NEWSFEED_STORY_LIKE -> 5
-            OGProfileTimelineType.TRACK_SESSION_COMPLETE, OGProfileTimelineType.TRACK_COMPLETE -> 6
+            OGProfileTimelineType.TRACK_SESSION_COMPLETE, OGProfileTimelineType.TRACK_COMPLETE -> actionViewType(6)
             else -> 0
         }
     }
+
+    /**
+     * Type for a row whose holder takes hideActions at construction. Each state gets its own type,
+     * which keeps the two kinds of holder in separate recycling pools.
+     */
+    private fun actionViewType(baseType: Int): Int =
+        if (hideActions) baseType + HIDDEN_ACTIONS_OFFSET else baseType
 
     /**
      * Positions 0 and 1 are decided by position alone. Every bind first checks the holder's
@@ -244,21 +261,26 @@
     }
 
     /**
-     * Each view type from getItemViewType gets its own layout and holder class. Every inflate
+     * Each base view type from getItemViewType gets its own layout and holder class, and a type
+     * raised by HIDDEN_ACTIONS_OFFSET shares those of its base type. Every inflate
      * passes attachToRoot false, because RecyclerView attaches the view itself. Type 0 gets a bare
      * View with no binding.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileBaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
+        // Taken from viewType and not from hideActions, so a holder always matches the pool it is
+        // recycled into.
+        val actionsHidden = viewType >= HIDDEN_ACTIONS_OFFSET
+        val baseType = if (actionsHidden) viewType - HIDDEN_ACTIONS_OFFSET else viewType
+        return when (baseType) {
             1 -> ProfileBasicViewHolder(DataBindingUtil.inflate<ViewProfileHeaderBinding>(inflater, R.layout.view_profile_header, parent, false))
-            // The goal, run and completion holders receive hideActions at construction, which is
-            // why later changes to it do not reach existing holders.
-            2 -> ProfileGoalViewHolder(DataBindingUtil.inflate<ViewProfileGoalBinding>(inflater, R.layout.view_profile_goal, parent, false), hideActions)
+            // The goal, run and completion holders keep this value for life. After hideActions
+            // changes, their rows ask for the other view type and so get other holders.
+            2 -> ProfileGoalViewHolder(DataBindingUtil.inflate<ViewProfileGoalBinding>(inflater, R.layout.view_profile_goal, parent, false), actionsHidden)
             3 -> ProfileDateViewHolder(DataBindingUtil.inflate<ViewProfileDateBinding>(inflater, R.layout.view_profile_date, parent, false))
-            4 -> ProfileWorkoutRunViewHolder(DataBindingUtil.inflate<ViewProfileTimelineDataWorkoutRunBinding>(inflater, R.layout.view_profile_timeline_data_workout_run, parent, false), hideActions)
+            4 -> ProfileWorkoutRunViewHolder(DataBindingUtil.inflate<ViewProfileTimelineDataWorkoutRunBinding>(inflater, R.layout.view_profile_timeline_data_workout_run, parent, false), actionsHidden)
             5 -> ProfileTimelinePostViewHolder(DataBindingUtil.inflate<ViewProfileTimelinePostBinding>(inflater, R.layout.view_profile_timeline_post, parent, false))
-            6 -> ProfileCompleteViewHolder(DataBindingUtil.inflate<ViewProfileTimelineCompleteBinding>(inflater, R.layout.view_profile_timeline_complete, parent, false), hideActions)
+            6 -> ProfileCompleteViewHolder(DataBindingUtil.inflate<ViewProfileTimelineCompleteBinding>(inflater, R.layout.view_profile_timeline_complete, parent, false), actionsHidden)
             else -> ProfileBaseViewHolder(View(parent.context))
         }
     }
@@ -587,5 +609,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Added to the goal, run and completion view types while hideActions is set. It must stay
+         * above the highest base view type, which is 6.
+         */
+        private const val HIDDEN_ACTIONS_OFFSET = 10
+    }
 }
